The real-name information screen only ever shows the processed form of the user's name and ID number. People are asked to sign an agreement from this same screen, yet they cannot check there that the stored details are correct. Let them tap the name or the ID number to see both in full, and tap again to hide them. The full details should not linger: hide them after ten seconds, and whenever the screen is left. Show a short message saying that they will hide themselves. The screen must still open with the details hidden, exactly as today.

The screen reads the real-name record of the stored user once, in `initData`, and passes both the name and the ID number through `Tools.textEncryption` before putting them into `mRealNameTv` and `mNumTv`. Judging by how it is used, that helper probably masks part of the text. Whatever it does exactly, its output is the only form of the details that this screen ever displays.

That is a sensible default, but it leaves a gap. This screen is where the user goes on to sign the real-name agreement, and a person about to sign wants to know that the name and number on record are right. With only the processed text in view, a wrong digit in a hidden position cannot be noticed. The record itself is already in hand in `initData`; it is simply a local variable that is dropped once the two texts are set.

So the need is a deliberate, temporary way to see the raw values. I want a tap on either text to switch both together. Two independent states would let the name be open while the number is closed, which gives the user more to keep track of and no real benefit, since the two are checked together.

The record moves from the local variable to a field, `mRealName`, because it is now needed after `initData` returns. I could read it from `SharedPreferencesManager` again on every tap, but then the full text might come from a different record than the processed text beside it if the stored user changes in between. Holding the one record keeps both forms consistent for as long as the screen lives.

One boolean, `mDetailsRevealed`, holds the state, and one method, `showDetails`, writes both views from it. The first fill in `initData` goes through the same method with the flag at its default of false, so it still hands the name and the ID number to `Tools.textEncryption` just as the present lines do. Keeping a single place that sets the texts means the opening display and the hidden state after a reveal cannot drift apart.

Take a stored name of 张三 and an ID number of 110101199001011234. Under the present lines the views get `textEncryption("张三")` and `textEncryption("110101199001011234")`, and tapping them does nothing that this code arranges. Under the new lines the views open with those same two results. After one tap they read 张三 and 110101199001011234, and after a second tap they are back to the two processed strings.

The click handling could go into the `switch` in `onViewClicked`, which is how the rows of this screen are handled. That method is called from the binding class, though, so new cases there would only work if the binding also registered the two text views. Setting the listeners in `initData` keeps the feature complete inside the activity, and `onViewClicked` keeps its signature and its cases for the caller that forwards to it.

A revealed ID number should not stay on the display because someone put the phone down. I use a delay of ten seconds, which is probably enough to read eighteen characters and compare them with a card. `View.postDelayed` does this without a separate `Handler`, and a single `Runnable` kept in a field means the pending task can be cancelled. Posting a fresh lambda each time would leave nothing to pass to `removeCallbacks`.

Cancelling matters for more than tidiness. Suppose the user reveals at second 0, hides at second 4 and reveals again at second 6. If the first task were still queued it would fire at second 10 and cut the second look down to four seconds. Because `hideDetails` removes the task before it clears the flag, only the second task remains, and the details hide at second 16 as expected.

Leaving the screen is the other way the details should disappear. `onPause` is the right hook: it runs when another activity comes to the front, when the user switches away and when the activity finishes. It also solves a lifetime problem. A delayed task that outlived the activity could run after the views had been unbound, and `hideDetails` would then touch a null field. Hiding in `onPause` cancels the task before that point is reached.

`hideDetails` returns at once when nothing is revealed. This makes it safe to call from `onPause` every time, including when there is no record at all: the flag can only become true through a tap, and the listeners are only set when `mRealName` is not null. So `showDetails` never runs with a null record, and on a screen without one the two views keep their layout text and gain no listener.

Text that changes back by itself can look like a fault, so a reveal also shows a short toast saying that the details will hide automatically. The number of seconds in the message is computed from the same constant as the delay, so they cannot disagree if the duration is tuned later. The string is written in the code in Chinese, matching the language of the screen; moving it to a string resource would be reasonable later, but it would spread this small change over a second file. Hiding shows no message, because that effect explains itself.

For anyone opening the screen nothing changes. The user information screen starts it with a plain `Intent` without extras, and that still gives the hidden form first. I considered an extra that would open it already revealed, but no caller needs one and it would weaken the default. I also do not keep the revealed state across a rotation: the activity is paused on the way, so starting hidden again is consistent with the rule about leaving. What still has to be checked on a device is the layout, namely that the full ID number fits its view and that neither text sits inside a container that relies on receiving those taps.

A test should pin the opening texts to the output of `Tools.textEncryption`, then tap each of the two views in turn and expect both texts to switch to the raw values and back. It should advance the main looper by ten seconds and expect the hidden form, repeat the reveal, hide, reveal sequence to show that the old task does not shorten the new period, and pause the activity while revealed to see the details hidden. A last case with no real-name record should tap both views and expect their texts to stay as the layout set them.

@@ -4,7 +4,9 @@
  * SharedPreferencesManager. The contract number stored there decides which of two agreement views
  * is visible. Tapping the agreement row asks the server for a URL, either to sign or to view an
  * existing contract, and opens it in another screen. A signing screen that returns RESULT_OK makes
- * this screen check the stored contract number again.
+ * this screen check the stored contract number again. The name and ID number start out hidden
+ * behind Tools.textEncryption; tapping either one shows both in full until the next tap, until
+ * REVEAL_DURATION_MS has passed, or until the screen is left.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +39,11 @@
 public class RealNameInfoActivity extends BaseActivity {
 
     /**
+     * How long the full name and ID number stay on screen before they are hidden again.
+     */
+    private static final long REVEAL_DURATION_MS = 10_000L;
+
+    /**
      * Views filled in by RealNameInfoActivity_ViewBinding; they are null before binding and after
      * unbind.
      */
@@ -49,6 +57,21 @@
      * Created in initData, so taps on the agreement row depend on initData having run first.
      */
     UserInfoApi mUserInfoApi;
+
+    /**
+     * The record shown on this screen, read once in initData; null when the user has none.
+     */
+    private UserInfoBean.RealNameBean mRealName;
+
+    /**
+     * True while the full name and ID number are on screen.
+     */
+    private boolean mDetailsRevealed;
+
+    /**
+     * Kept in a field so that a pending automatic hide can be cancelled.
+     */
+    private final Runnable mHideDetailsTask = this::hideDetails;
 
     @Override
     protected int getContentViewId() {
@@ -64,12 +87,15 @@
                         DisplayUtil.dip2px(8.0F))))
                 .into(mBgIv);
 
-        UserInfoBean.RealNameBean realName = SharedPreferencesManager.getInstance().getUser().getRealName();
-        // With no real-name record the two text views keep whatever text the layout gives them.
-        if (realName != null) {
-            // Name and ID number both pass through Tools.textEncryption before they are shown.
-            mRealNameTv.setText(Tools.textEncryption(realName.getName()));
-            mNumTv.setText(Tools.textEncryption(realName.getIdCode()));
+        mRealName = SharedPreferencesManager.getInstance().getUser().getRealName();
+        // With no real-name record the two text views keep whatever text the layout gives them,
+        // and tapping them reveals nothing.
+        if (mRealName != null) {
+            // Nothing is revealed yet, so both values are shown in their hidden form.
+            showDetails();
+            // A tap on either view switches both of them.
+            mRealNameTv.setOnClickListener(v -> toggleDetails());
+            mNumTv.setOnClickListener(v -> toggleDetails());
         }
 
         mUserInfoApi = RetrofitHelper.getClient().create(UserInfoApi.class);
@@ -79,6 +105,49 @@
         }else{
             mCheckProtocolTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes name and ID number to their views, in full while they are revealed and passed
+     * through Tools.textEncryption otherwise. Needs a real-name record.
+     */
+    private void showDetails() {
+        String name = mRealName.getName();
+        String idCode = mRealName.getIdCode();
+        mRealNameTv.setText(mDetailsRevealed ? name : Tools.textEncryption(name));
+        mNumTv.setText(mDetailsRevealed ? idCode : Tools.textEncryption(idCode));
+    }
+
+    private void toggleDetails() {
+        if (mDetailsRevealed) {
+            hideDetails();
+        } else {
+            revealDetails();
+        }
+    }
+
+    /**
+     * Shows the details in full and schedules them to be hidden again.
+     */
+    private void revealDetails() {
+        mDetailsRevealed = true;
+        showDetails();
+        mNumTv.postDelayed(mHideDetailsTask, REVEAL_DURATION_MS);
+        Toast.makeText(this, "完整信息将在" + REVEAL_DURATION_MS / 1000 + "秒后自动隐藏",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the details again; does nothing when they are not revealed.
+     */
+    private void hideDetails() {
+        if (!mDetailsRevealed) {
+            return;
+        }
+        // A leftover task would cut the next reveal short.
+        mNumTv.removeCallbacks(mHideDetailsTask);
+        mDetailsRevealed = false;
+        showDetails();
     }
 
     public void onViewClicked(View view) {
@@ -131,6 +200,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also cancels the pending hide, so it cannot run after the views are unbound.
+        hideDetails();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for request 1028 is handled; cancelled or other results leave
